The red packet dialog never returns to its closed packet. When the same dialog is shown again after a packet has been opened, it comes up with the previous result, old amounts included, and the new packet cannot be opened. The open button also gives no sign that it was tapped, and every further tap fires the open listener again. Each fresh showing should start closed with the layout's own texts. A tap should visibly start opening and count once until the result arrives, a missing result must not lock the button, and the result should appear with a short transition.

The dialog has two faces, the closed packet and one of two opened layouts, but nothing in it records which face is current. The opened methods switch visibility directly: they hide layoutRedPack, show layoutRedPack1 or layoutRedPack2, and set btnClose. No line in them leads back. showRedPack only stores its three values and calls show(), so whatever the views held when the dialog was dismissed is what appears next time.

That matters as soon as one instance serves more than one packet. The goods detail and find-order screens keep the dialog in a property, set it up with listeners and then call showRedPack and openRedPack on it, so reuse is at least possible, though how often each screen rebuilds it still has to be checked. The dialog should not depend on being thrown away after one use.

Take a first packet opened in the normal layout with a VIP amount of "8", then dismissed, then showRedPack called again. Today layoutRedPack is still GONE and layoutRedPack1 still VISIBLE, so the second packet appears already opened, with "8" in tvAmountVip and no closed packet to tap. With the new behaviour the second showing has layoutRedPack back at its layout visibility, layoutRedPack1 back at its own, and tvAmountVip back at its layout text.

There is a quieter version of the same fault. The amounts are written only when they are not empty, on the idea that an empty one leaves the layout text. If the first VIP packet is opened with "5" and the second with an empty string, tvRedPackAmount1 still reads "5" today, which is an amount from another packet. Putting the layout texts back on each fresh showing makes the empty case mean what it was meant to mean.

The second problem is the open button. Each tap runs openClick and posts a sticky REFRESH_USER_INFO event, with no condition other than a listener being set. On the goods detail and food ordering screens that listener asks the presenter for the order, so three impatient taps probably start three lookups. The user taps again because nothing on the button changes while the answer is on its way.

I want an explicit stage with three values: closed, opening and opened. A tap is accepted only in the closed stage. The stage changes before the listener is called, because a listener may answer straight away by calling openRedPack. If I marked the opening stage after openClick, such an immediate answer would be overwritten and the button would spin behind an opened layout.

For the three taps above, the present lines call openClick three times and post the event three times. Under the new lines the first tap does both once, and the second and third do nothing while the stage is opening. Without a listener the button stays as inert as it is now and does not start spinning, since there would be nobody to answer.

Blocking taps brings a new risk: a failed request. The dialog has no way to learn that a lookup failed, and today the user can simply tap again. So the opening stage has a limit of ten seconds, after which the spin stops and the button accepts a tap again. A method for callers to report failure would be more exact, but it only helps once every screen calls it, and this behaviour should work for the existing callers as they stand. The cost is that a retry after a quick failure waits out the limit.

An answer that arrives after the limit still opens the packet, because the opened layouts do not require the opening stage. If a second tap has been made by then, openRedPack may run twice. The second call should just refresh the values, so the transition plays only when the stage was not opened yet. It is also skipped when the dialog is off screen, where it would have no audience.

Resetting belongs in onStart rather than in showRedPack. The platform calls onStart when a dialog goes from not showing to showing, and not when show() is called on one already on screen. A repeated showRedPack during a visible result therefore leaves that result standing, as it does now. It also covers a late answer to a dismissed dialog: it may change the hidden views, but the next showing starts closed anyway.

I do not want to hard-code what the closed packet looks like. Whether btnClose is visible before opening is decided by the layout resource, and guessing it here could alter the very first showing. Instead onCreate records the visibility of the four views that depend on the stage and the text of the three amount views, and the reset writes those back. On a first showing that is a no-op, which is the property I want.

Dismissal during the opening stage needs cleaning up too. onStop ends the spin, sets the rotation back to zero and cancels the limit. The limit runs on the dialog's own main-thread Handler and not through postDelayed on the button, because the views are already detached by the time onStop runs and a callback posted through a view could then no longer be removed. A leftover callback could cut short the wait of the next packet.

The two opened methods repeat the same four visibility lines with the values swapped. Since both now also have to end the spin, set the stage and play the transition, I would move that into one shared step that takes the layout to show and the close button's visibility. The normal layout still hides btnClose and the VIP layout still shows it. The transition is a fade with a slight growth, and the reset restores full alpha and scale in case it was interrupted.

Tests should pin down a second showing after an opened one: closed packet back, layout texts back, open button accepted. They should also cover several taps giving one openClick and one event, a listener that answers immediately ending in the opened stage, and a tap accepted again after the limit. Dismissing during the wait and showing again at once should give a full new wait. Public methods and listener interfaces keep their signatures, so callers need no change; what they will notice is fewer open callbacks and a dialog that starts closed whenever it reappears.

@@ -1,7 +1,9 @@
 /*
- * Red-packet rebate dialog shown in two stages. showRedPack stores the normal amount, the VIP
- * amount and the free-goods type, then shows the dialog. The open button calls its listener and
- * posts a sticky REFRESH_USER_INFO event. openRedPack is called separately with the amount and an
+ * Red-packet rebate dialog that moves from closed through opening to opened. showRedPack stores the
+ * normal amount, the VIP amount and the free-goods type, then shows the dialog, which starts with
+ * the closed packet each time it comes on screen. The open button calls its listener, posts a
+ * sticky REFRESH_USER_INFO event and spins, ignoring further taps, until openRedPack is called or
+ * the wait runs out. openRedPack is called separately with the amount and an
  * optional banner. It hides the closed packet and reveals either the normal layout or the VIP
  * layout, each with an optional banner image. The other buttons forward to the upgrade, check and
  * banner listeners. The second button also sends a cancel-upgrade request for orderNo before
@@ -9,14 +11,18 @@
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How long the opening stage waits for openRedPack before the button can be tapped again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000L;
+    private static final long SPIN_DURATION_MS = 900L;
+    private static final long REVEAL_DURATION_MS = 250L;
+    private static final float REVEAL_START_SCALE = 0.8f;
+
+    /**
+     * CLOSED accepts a tap on the open button, OPENING waits for openRedPack, and OPENED shows the
+     * normal or the VIP layout.
+     */
+    private enum Stage {
+        CLOSED, OPENING, OPENED
+    }
 
     /**
      * Order id sent by the cancel-upgrade request; it stays null unless setOrderNo is called.
@@ -76,6 +98,30 @@
     private Integer mIsFreeGoods;
     private OnBannerClickListener onBannerClickListener;
 
+    private Stage stage = Stage.CLOSED;
+    /**
+     * Views whose visibility depends on the stage, with the visibility the layout gives each one.
+     */
+    private View[] stageViews;
+    private int[] closedVisibilities;
+    /**
+     * Amount texts that openRedPack may overwrite, with the text the layout gives each one.
+     */
+    private TextView[] amountViews;
+    private CharSequence[] defaultAmountTexts;
+    private ObjectAnimator openSpin;
+    /**
+     * Runs the opening timeout. The views are already detached when onStop runs, so a callback
+     * posted through one of them could not be removed there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopOpening();
+        }
+    };
+
     public RedPacketDialog(Context context) {
         super(context, R.style.wechat_dialog);
         this.context = context;
@@ -114,6 +160,23 @@
         btnRedPackThree = findViewById(R.id.btn_red_pack_three);
         btnClose = findViewById(com.zendelia.funlife.tqkb.R.id.btn_close);
 
+        // Remember how the layout presents the closed packet, so that onStart can restore it.
+        stageViews = new View[]{layoutRedPack, layoutRedPack1, layoutRedPack2, btnClose};
+        closedVisibilities = new int[stageViews.length];
+        for (int i = 0; i < stageViews.length; i++) {
+            closedVisibilities[i] = stageViews[i].getVisibility();
+        }
+        amountViews = new TextView[]{tvRedPackAmount, tvAmountVip, tvRedPackAmount1};
+        defaultAmountTexts = new CharSequence[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            defaultAmountTexts[i] = amountViews[i].getText();
+        }
+
+        openSpin = ObjectAnimator.ofFloat(btnOpenRedPack, View.ROTATION_Y, 0f, 360f);
+        openSpin.setDuration(SPIN_DURATION_MS);
+        openSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        openSpin.setInterpolator(new LinearInterpolator());
+
         btnRedPackOne.setOnClickListener(this);
         btnRedPackTwo.setOnClickListener(this);
         btnRedPackThree.setOnClickListener(this);
@@ -126,13 +189,31 @@
         GlideApp.with(context).load(R.mipmap.ic_open_2).into(btnOpenRedPack);
     }
 
+    /**
+     * Runs each time the dialog comes on screen, but not when show() is called while it is showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showClosedPack();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOpening();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The sticky event is posted only when an open listener exists, right after it runs;
-            // being sticky, subscribers that register later still receive it.
+            // The sticky event is posted only when an open listener exists and the packet is still
+            // closed, right after the listener runs; being sticky, subscribers that register later
+            // still receive it.
             case R.id.btn_open_red_pack:
-                if (onOpenClickListener != null) {
+                if (onOpenClickListener != null && stage == Stage.CLOSED) {
+                    // Comes first because the listener may call openRedPack straight away.
+                    startOpening();
                     onOpenClickListener.openClick();
                     MessageEvent messageEvent = MessageEvent.getInstance();
                     messageEvent.mCode = Constants.REFRESH_USER_INFO;
@@ -205,8 +286,9 @@
     }
 
     /**
-     * Stores the values and shows the dialog without filling any text; openRedPack receives the
-     * amount to display as its own argument.
+     * Stores the values and shows the dialog. Unless it is already showing, it starts with the
+     * closed packet and the layout's own amount texts; openRedPack receives the amount to display
+     * as its own argument.
      */
     public void showRedPack(String amountNormal, String amountVip, int isFreeGoods) {
         this.mAmountNormal = amountNormal;
@@ -219,13 +301,70 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Puts back everything an earlier packet may have changed.
+     */
+    private void showClosedPack() {
+        stage = Stage.CLOSED;
+        for (int i = 0; i < stageViews.length; i++) {
+            stageViews[i].setVisibility(closedVisibilities[i]);
+        }
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setText(defaultAmountTexts[i]);
+        }
+        resetReveal(layoutRedPack1);
+        resetReveal(layoutRedPack2);
+    }
+
+    private void startOpening() {
+        stage = Stage.OPENING;
+        openSpin.start();
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for openRedPack; a packet that was still opening can be tapped again.
+     */
+    private void stopOpening() {
+        handler.removeCallbacks(openTimeout);
+        openSpin.cancel();
+        btnOpenRedPack.setRotationY(0f);
+        if (stage == Stage.OPENING) {
+            stage = Stage.CLOSED;
+        }
+    }
+
+    /**
+     * Swaps the closed packet for one of the two opened layouts. The transition plays only for the
+     * first result of a packet, and only while the dialog is on screen.
+     */
+    private void showOpenedLayout(View openedLayout, int closeVisibility) {
+        boolean firstResult = stage != Stage.OPENED;
+        stopOpening();
+        stage = Stage.OPENED;
+        btnClose.setVisibility(closeVisibility);
+        layoutRedPack1.setVisibility(openedLayout == layoutRedPack1 ? View.VISIBLE : View.GONE);
+        layoutRedPack2.setVisibility(openedLayout == layoutRedPack2 ? View.VISIBLE : View.GONE);
+        layoutRedPack.setVisibility(View.GONE);
+        if (firstResult && isShowing()) {
+            openedLayout.setAlpha(0f);
+            openedLayout.setScaleX(REVEAL_START_SCALE);
+            openedLayout.setScaleY(REVEAL_START_SCALE);
+            openedLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS);
+        }
+    }
+
+    private void resetReveal(View openedLayout) {
+        openedLayout.animate().cancel();
+        openedLayout.setAlpha(1f);
+        openedLayout.setScaleX(1f);
+        openedLayout.setScaleY(1f);
+    }
+
     private void openRedPackNormal(String redPacket, String vipRedPacket) {
 
         // The normal layout hides the close button, while the VIP layout shows it.
-        btnClose.setVisibility(View.GONE);
-        layoutRedPack1.setVisibility(View.VISIBLE);
-        layoutRedPack2.setVisibility(View.GONE);
-        layoutRedPack.setVisibility(View.GONE);
+        showOpenedLayout(layoutRedPack1, View.GONE);
         if (!StringUtils.isEmpty(vipRedPacket)) tvAmountVip.setText(vipRedPacket);
         // The amount fills the %s slot, so "5" yields the template sentence ending in "5元"; an
         // empty amount leaves the layout text.
@@ -236,10 +375,7 @@
     }
 
     private void openRedPackVip(String redPacket) {
-        btnClose.setVisibility(View.VISIBLE);
-        layoutRedPack1.setVisibility(View.GONE);
-        layoutRedPack2.setVisibility(View.VISIBLE);
-        layoutRedPack.setVisibility(View.GONE);
+        showOpenedLayout(layoutRedPack2, View.VISIBLE);
         // Set as-is with no template, unlike the normal layout.
         if (!StringUtils.isEmpty(redPacket)) tvRedPackAmount1.setText(redPacket);
         showBanner(tvBanner2, ivBanner2);
